The self-travel filter popup sometimes opens with no option marked. Each filter (start place, end place, travel time, sort) marks the row whose index equals its saved preference value, and -1 means the first row. Any other value that fits no row in the list handed to the adapter, such as an index saved when the list was longer or a stray negative number, matches nothing, so the user sees no current choice. Such values should be treated like -1 and mark the first option. Rows for in-range values and unknown view ids should look as they do now.

Today getView inflates a fresh row, sets its text from string[position], and then runs four nearly identical blocks, one per filter id: self_travel_start, self_travel_end, self_travel_time and self_travel_sort. Each block that matches v.getId() reads an int from UtilPreference under its own key ("chatselffromadd", "chatselftoadd", "chatselftraveltime", "chatselftravelsort"). If the value is exactly -1 it colours position 0 with #fbaa1d. Otherwise it colours the row whose position equals the value.

The weakness is in that else branch. It trusts that the saved value is a valid index into the current string array. Nothing checks this. A value of 5 with a three-option array, or a value of -2, equals no position from 0 to 2, so every row keeps the layout's default background. The popup then shows no current choice at all, and the user cannot tell which filter is active. The arrays are probably built by the activity from data that can change between sessions, such as place lists, while the saved index stays in preferences, so a stale index is a realistic case.

The intent is already clear in the code. -1 is the "nothing chosen yet" value and maps to the first option. A saved value that names no option is in the same position: it does not identify a row. Treating it the same way, by marking option 0, is the closest match to the existing rule and keeps a visible mark in every case where one of the four filters is active.

I also don't want to fix this four times. The same comparison is copied into each block, and a range check added to each copy would make the duplication worse and invite the copies to drift apart. I will collapse the four blocks into one private helper. It maps the view id to its preference key, reads the saved value, and returns the position to mark. getView then does a single comparison of position against that result and applies the same orange colour. The keys and the colour string stay exactly as they are, so nothing stored in preferences changes meaning.

For an id that is none of the four filters, the helper returns -1. No position is ever -1, so every row stays unmarked, as today and as the header comment says. I use an if / else-if chain on the id rather than a switch. The file already compares R.id values with ==, and resource ids are not always compile-time constants in library modules, so a chain is safer.

The range check is `saved < 0 || saved >= getCount()`, and in that case the helper returns 0. That covers -1 (unchanged behaviour), other negatives, and indices at or past the end. getCount() already returns 0 for a null array. In that case the check would yield 0, but getView is never called for an empty list, so nothing is drawn and nothing can go wrong.

Example with three options under the start filter. A saved value of 1: before, row 1 is orange; after, the helper returns 1 and row 1 is still orange. A saved value of -1: before, row 0; after, the check sees a negative and returns 0, so row 0 again. A saved value of 3: before, no row equals 3 and nothing is orange; after, 3 >= 3 triggers the fallback and row 0 is orange. A saved value of -2 behaves the same way: nothing before, row 0 after.

The visible change for callers is limited to those out-of-range cases. The only construction I know of is new AdapterChatPopupwindow(v, this, strings) from the activity. It keeps compiling, and it gets the same rows except that a popup which used to open with nothing marked now marks the first row. getCount, getItem and getItemId are untouched.

The helper still reads the preference once per getView call, just as each matching block does now. The number of reads per row does not change, and I see no reason to cache the value. Caching would also risk showing a stale mark if the activity saves a new choice while the adapter lives on.

The old helper-free blocks also declared locals such as self_travel_start that only mattered inside their own if. Those go away with the blocks. The per-row comment with the worked example moves to the single comparison and now also mentions the out-of-range fallback, so it stays true.

Two comments become false and need mending. The file header says a saved value of -1 marks the first option; it should now say that -1 or any value naming no option does so, while keeping the sentence about ids outside the four filters. The javadoc on the string field says the array order defines the indexes the saved values refer to; I will add that a saved value that no longer fits the array falls back to the first option. The helper gets its own javadoc stating the -1 return for unknown ids and the fallback rule.

A test should pin down, for each of the four ids, that an in-range saved value marks exactly that row. It should check that -1, -2 and a value equal to the array length each mark row 0 and only row 0. It should check that a view with some other id leaves all rows unmarked regardless of the saved values. Since rows are inflated fresh each time, checking each row's background colour after getView is enough; no reuse effects need to be considered.

@@ -2,8 +2,8 @@
  * Fills a popup list with option strings for one of four self-travel filters: start place, end
  * place, travel time or sort. The id of the view given to the constructor picks the filter, and
  * the option whose index equals that filter's saved preference value is drawn with an orange
- * background. A saved value of -1 marks the first option instead. An id outside the four filters
- * leaves every row unmarked.
+ * background. A saved value of -1, or any value that names no option in the given array, marks
+ * the first option instead. An id outside the four filters leaves every row unmarked.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -21,7 +21,8 @@
 public class AdapterChatPopupwindow extends BaseAdapter {
 
     /**
-     * Array order defines the indexes that the saved preference values refer to.
+     * Array order defines the indexes that the saved preference values refer to. A saved value
+     * that no longer fits this array falls back to the first option.
      */
     private String[] string;
 
@@ -53,6 +54,32 @@
         return 0;
     }
 
+    /**
+     * Returns the option index to mark for the filter picked by the view id, or -1 when the id is
+     * none of the four filters. A saved value of -1, or one that names no option in the current
+     * array, falls back to the first option.
+     */
+    private int getMarkedPosition() {
+        String key;
+        int id = v.getId();
+        if (id == R.id.self_travel_start) {
+            key = "chatselffromadd";
+        } else if (id == R.id.self_travel_end) {
+            key = "chatselftoadd";
+        } else if (id == R.id.self_travel_time) {
+            key = "chatselftraveltime";
+        } else if (id == R.id.self_travel_sort) {
+            key = "chatselftravelsort";
+        } else {
+            return -1;
+        }
+        int saved = UtilPreference.getIntValue(activitySelfTravel, key);
+        if (saved < 0 || saved >= getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,61 +92,10 @@
 
         dialog_et.setText(textString);
 
-        int self_travel_start;
-        // For example, a saved start value of 1 colours the second option, and -1 colours option
-        // 0.
-        if (v.getId() == R.id.self_travel_start) {
-            self_travel_start = UtilPreference.getIntValue(activitySelfTravel, "chatselffromadd");
-            if (self_travel_start == -1) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-            } else {
-                if (self_travel_start == position)
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-            }
-        }
-
-        int self_travel_end;
-        // The end place check repeats the same rule with its own key.
-        if (v.getId() == R.id.self_travel_end) {
-            self_travel_end = UtilPreference.getIntValue(activitySelfTravel, "chatselftoadd");
-            if (self_travel_end == -1) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-            } else {
-                if (self_travel_end == position)
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-            }
-        }
-
-        int self_travel_time;
-        // Travel time is checked under its own preference key.
-        if (v.getId() == R.id.self_travel_time) {
-            self_travel_time = UtilPreference.getIntValue(activitySelfTravel, "chatselftraveltime");
-            if (self_travel_time == -1) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-            } else {
-                if (self_travel_time == position)
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-            }
-        }
-
-        int self_travel_sort;
-        // Sort is checked the same way; only one of the four id checks can match a given view.
-        if (v.getId() == R.id.self_travel_sort) {
-            self_travel_sort = UtilPreference.getIntValue(activitySelfTravel, "chatselftravelsort");
-            if (self_travel_sort == -1) {
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-            } else {
-                if (self_travel_sort == position)
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-            }
+        // For example, a saved start value of 1 colours the second option, while -1 or a value
+        // past the last option colours option 0. An unknown view id marks no row.
+        if (position == getMarkedPosition()) {
+            dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
         }
 
         return vertView;
